The add-menu popup on the home screen does its work silently. It dims the host activity as soon as it is built, not when it is shown. The developer setting decides whether the gateway and panel rows appear. Item taps go to the caller's listener, and icon taps open dialogs. None of this leaves a trace in the log, so a screen that stays dimmed, a row that is missing, or a tap that does nothing cannot be explained from a device log. I want logcat output covering each of these steps, with no change to how the popup behaves.

Today the popup makes several decisions that have visible results, and none of them is recorded. The constructor inflates the layout, binds it, and calls initView and initPopWindow. initPopWindow calls setBackgroundAlpha(0.5f) right away, which dims the host activity's window before anyone calls a show method. The dim is undone only in the OnDismissListener. On the platform, a dismiss of a popup that was never shown is probably a no-op that never reaches that listener. A popup that is built but never shown can therefore leave the activity stuck at half alpha. The existing comment already admits the early dim. What is missing is any way to see it happening.

The second silent decision is the developer switch. initView reads SPUtil.getSetting("app_developer", false), casts the result to boolean, and hides or shows rlGateway and rlPanel. Someone might ask why a device does not show the gateway row. The answer depends on a stored value nobody can see. If that value was ever stored as something other than a boolean, the cast throws, and the stack trace says nothing about what was actually stored.

The third gap is the click paths. Each of the seven text items forwards the clicked view to itemClick and then calls dismiss. If the caller's listener throws, dismiss never runs and the popup stays open. Nothing records which item was tapped or that the listener failed. Each of the five icons opens a fresh AlertGroupDialog and leaves the popup open, which is also easy to mistake for a bug when it happens unannounced.

I want diagnostics that follow the popup's own lifecycle: creation, the developer decision, each click, show, dismiss, and every alpha change. That is the sequence someone needs to rebuild from a log. I use android.util.Log with one TAG constant, because the file already depends on the Android framework and adds no logging library. One new import is needed.

Behaviour must not move. That rules out the tempting fixes, such as deferring the dim until show, restoring alpha in a finally block, or dismissing even when the listener throws. Each of those changes what a user sees. I only record what happens. For the item listener I wrap the call in a try that catches RuntimeException, logs it with the item number, and rethrows it. The exception still propagates exactly as before, and dismiss is still skipped exactly as before. The log line says so explicitly ("popup left open"), so the reader knows why the popup is still there.

To make the early dim measurable, I keep a createdAtMillis field set from System.currentTimeMillis() when the instance is built. Field initialisers run after super(context) and before the constructor body, so the timestamp is taken right around the moment the dim is applied. I then override the show entry points and log how many milliseconds passed between construction and show. The dismiss listener logs the total time since construction. A large first number, or a construction line with no show line after it, points straight at the stuck-dim case.

For the overrides I pick showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The one-argument showAsDropDown probably forwards to the three-argument form, so overriding the three-argument form covers both common calls without logging twice. Both overrides log and then call super with the same arguments, so callers see no difference. I avoid the four-argument drop-down variant because it depends on the API level. The anchor may be null. In that case the log line prints "null" instead of failing on getClass, so the log never becomes the thing that throws. What super does with a null anchor stays its own business.

In initView I first store the setting's raw value in an Object and log it together with its runtime class name. Only then do I apply the same (boolean) cast the code uses today. Assigning the getter's result to Object compiles whether it returns a boxed value or a primitive. Casting Object to boolean unboxes just as the direct cast did, so a null or a wrong type fails in the same way as now, except that the offending value has already been logged. A second line says whether the gateway and panel rows end up shown or hidden.

The click loops capture the loop index. The index is mutated by the for statement, so the lambda and the anonymous class cannot use it directly. I copy it into a final int index before each setOnClickListener. Items are logged as index + 1, which matches the item_1 through item_7 ids, because the array lists mItem1 through mItem6 and then item7 in that order. I also log the clicked view's id in hex, which is what the caller switches on. Icons are logged the same way as "icon N", with a note that a dialog opens and the popup stays up. The existing comments about the shadowing lambda parameter and the close-after-return order stay true, so they need no change.

In the constructor I log which activity the popup is being created for. I also warn when itemClick is null. Today that shows up only later, as an NPE on the first item tap. The warning does not prevent the NPE, but it ties the crash to its cause. The null check itself is plain control flow around a log call and changes nothing else.

setBackgroundAlpha gets the line I expect to matter most. It logs the window's current alpha and the requested one, and it warns when the activity is already finishing at that moment. A popup dismissed during teardown of its activity, or built just before it, would show up there. I keep the existing getAttributes and setAttributes calls exactly as they are. The previous alpha is read from the same lp object just before it is overwritten.

Here is a typical run. A user with app_developer set to true opens the menu and taps the third item. The log shows "creating popup for …", then "app_developer setting = true (Boolean)", then "gateway and panel rows shown". The dim follows as "host window alpha 1.0 -> 0.5", assuming the window starts at its probable default of 1.0. After that come a showAsDropDown line with the elapsed milliseconds, "item 3 clicked, id=0x…", and finally the dismiss line and "host window alpha 0.5 -> 1.0". Under the present code the same run writes nothing at all.

Now suppose the setting was stored as the string "true". Today the cast fails with a bare ClassCastException. With the new lines, the log first records "app_developer setting = true (String)", and then the same exception follows. The behaviour is identical, but the cause is obvious.

No caller has to change. HomeFragment still passes an activity and a lambda, and the constructor signature stays the same. The generated view binding touches only the annotated fields, and none of those are renamed. A test should pin down three things. An item listener that throws still propagates the exception and leaves the popup showing. The show overrides still display the popup at the given anchor and offsets. Alpha still goes to 0.5 at construction and back to 1.0 on dismiss. In short, the logging must stay purely observational.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,11 @@
 import com.dradafen.radar.ui.dialog.AlertGroupDialog;
 
 public class HomeAddPopupWindow extends PopupWindow {
+
+    private static final String TAG = "HomeAddPopupWindow";
+    // Construction time, used to report how long the host window stays dimmed before the popup
+    // is shown and before it is dismissed.
+    private final long createdAtMillis = System.currentTimeMillis();
 
     @BindView(R.id.item_7)
     TextView item7;
@@ -71,6 +77,10 @@
         ButterKnife.bind(this, view);
         this.itemClick = itemClick;
         this.context = context;
+        Log.d(TAG, "creating popup for " + context.getClass().getSimpleName());
+        if (itemClick == null) {
+            Log.w(TAG, "no item listener given; item clicks will fail");
+        }
         initView();
         initPopWindow();
     }
@@ -78,7 +88,11 @@
     private void initView() {
        // The gateway and panel rows show only when the app_developer setting is true; an absent
        // setting counts as false.
-       boolean developer = (boolean) SPUtil.getSetting("app_developer", false);
+       Object developerSetting = SPUtil.getSetting("app_developer", false);
+       Log.d(TAG, "app_developer setting = " + developerSetting
+               + (developerSetting == null ? "" : " (" + developerSetting.getClass().getSimpleName() + ")"));
+       boolean developer = (boolean) developerSetting;
+        Log.d(TAG, "gateway and panel rows " + (developer ? "shown" : "hidden"));
         rlGateway.setVisibility(developer?View.VISIBLE:View.GONE);
         rlPanel.setVisibility(developer?View.VISIBLE:View.GONE);
 
@@ -87,18 +101,27 @@
             // The lambda parameter shadows the view field and is the clicked item. The caller
             // tells items apart by its id, and the popup closes after the caller's listener
             // returns.
+            final int index = i;
             tvs[i].setOnClickListener(view -> {
-                itemClick.onClick(view);
+                Log.d(TAG, "item " + (index + 1) + " clicked, id=0x" + Integer.toHexString(view.getId()));
+                try {
+                    itemClick.onClick(view);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "item " + (index + 1) + " listener failed, popup left open", e);
+                    throw e;
+                }
                 dismiss();
             });
         }
 
         ImageView[] ivIcon={ivIcon1,ivIcon2,ivIcon3,ivIcon4,ivIcon5};
         for (int i=0;i<ivIcon.length;i++){
+            final int index = i;
             ivIcon[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens a new dialog on each click without dismissing this popup.
+                    Log.d(TAG, "icon " + (index + 1) + " clicked, opening AlertGroupDialog; popup stays open");
                     new AlertGroupDialog(context).show();
                 }
             });
@@ -116,23 +139,45 @@
         setFocusable(true);
         // This runs in the constructor, so the activity dims as soon as the popup is built, even
         // before it is shown.
+        Log.d(TAG, "dimming host window at construction, before the popup is shown");
         setBackgroundAlpha(0.5f);
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-
-
+                Log.d(TAG, "dismissed " + (System.currentTimeMillis() - createdAtMillis)
+                        + " ms after creation, restoring host window");
                 setBackgroundAlpha(1f);
             }
         });
 
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        Log.d(TAG, "showAsDropDown " + (System.currentTimeMillis() - createdAtMillis)
+                + " ms after dimming, anchor=" + (anchor == null ? "null" : anchor.getClass().getSimpleName())
+                + " xoff=" + xoff + " yoff=" + yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        Log.d(TAG, "showAtLocation " + (System.currentTimeMillis() - createdAtMillis)
+                + " ms after dimming, parent=" + (parent == null ? "null" : parent.getClass().getSimpleName())
+                + " gravity=" + gravity + " x=" + x + " y=" + y);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         // The popup has its own window, so the alpha applies to the host activity's window behind
         // it.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        if (context.isFinishing()) {
+            Log.w(TAG, "changing host window alpha to " + bgAlpha + " while "
+                    + context.getClass().getSimpleName() + " is finishing");
+        }
+        Log.d(TAG, "host window alpha " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
     }
